There is no way to let one vertex take another's place in a graph: callers must find every edge, work out its port and rebuild it by hand. We want a single operation that hands all incoming and outgoing edges to a replacement, keeps their ports, and refuses before changing anything if the replacement lacks a port in use. Loops should carry over, and edges between the two vertices should disappear.

This relies on accurate predecessor lists. Today, disconnecting on a port without that edge still drops the predecessor entry. Disconnecting must remove exactly one entry per removed edge.

An edge here lives in three places: the port list of the vertex it starts from, the sources list of the vertex it ends at, and the _neighbours counter. Swapping one vertex for another means updating all three for every edge on both sides. The class offers connecting and disconnecting but nothing that combines them, so each caller that wants a swap has to write that bookkeeping itself.

The incoming side is the awkward one. A sources entry is only a Vertex; it does not say which port the edge leaves from. A caller has to take each predecessor, go through all its ports and look for the old vertex. Vertex can do this itself because it reaches the port lists and sources of both ends, so the operation belongs here and not in Graph.

Before relying on sources to find predecessors, I have to be able to trust it, and at present I cannot. disconnectFrom with a port decrements the counter only when the port list really held the target, yet it calls vertex.sources.remove(this) regardless. The comment above it even says so. The forward and backward views can therefore disagree after a call that removed no edge at all.

Take a vertex a with two ports and a single edge to b on port 0. Calling a.disconnectFrom(b, 1) finds nothing on port 1, so _neighbours stays at 1 and the edge on port 0 stays too, but b loses its only sources entry. Any backward walk now misses a, and a replacement of b would leave a pointing at the old vertex. With the source removal placed under the same condition as the counter, b keeps its one entry and a keeps its one edge.

The variant without a port has the opposite flaw. It removes the target from each port in turn but touches sources once, after the loop. If a reaches b on ports 0 and 1, b holds two entries for a; the loop takes two edges away and the single removal probably takes out one entry, given that remove answers with a boolean like the usual list method. That leaves a predecessor with no edge behind it. Removing an entry each time a port gives up an edge brings both counts to zero.

I check that this does not upset disconnectAllSources, which copies sources and calls disconnectFrom(this) once per copied entry. With a present twice because of two ports, the first call now clears both edges and both entries, and the second finds nothing and does nothing. With two parallel edges on one port, each call takes one edge and one entry. disconnectAll passes the exact port for each successor it copied, so its removals find their edges as before.

For the replacement I handle outgoing edges first. Each port is copied, each edge is disconnected from this vertex and connected from the replacement on the same port number. If the successor is this vertex itself, the edge is a loop and becomes a loop on the replacement. If the successor is the replacement, the edge is simply gone, because once the two become one there is nothing left for it to join, and turning it into a loop would introduce a cycle nobody drew.

That order matters. Once the outgoing pass is done, no loop remains on the old vertex, so everything still in its sources belongs to some other vertex. Doing the incoming side first would turn a loop into an edge from the old vertex to the replacement, which could then no longer be told apart from a direct edge that should be dropped.

For incoming edges the obvious route is a disconnect followed by a connect on the predecessor. I decide against it because it would probably move the replacement to the end of the port list, and send walks those lists in order. Instead I rebuild each port that contains the old vertex and put the replacement in the same position. The other successors' sources are left alone, since their edges do not change.

As an example, let a have x, b and y on port 0, and let b have one edge to z on port 0. After b.replaceBy(c) with a fresh c, z has c instead of b as its source, port 0 of a reads x, c, y, and a still counts three outgoing edges. The positions depend on SimpleList.add appending, which is what the name suggests but still has to be checked; if it does not, the set of edges is right and only the order differs.

Ports need a decision of their own. connectTo clamps a port beyond the last one, so replacing a two-port vertex by a one-port vertex would silently move port 1 edges to port 0, and their data would arrive under a different port number. I prefer to refuse. The check runs before any edge is touched, looks only at ports the replacement lacks, and throws IllegalArgumentException if one of them holds an edge. Unused surplus ports are no obstacle, and a replacement with no ports is fine for a vertex without successors.

Replacing a vertex by itself returns at once, as there is nothing to move. The new loops deliberately do not look at Graph.stopFlag: stopping halfway would leave the edges split between two vertices, which is worse than finishing. Labels, numbers and graph membership stay as they are, so a caller that keeps its vertices in a Graph still has to register the replacement there, and the doc comment says as much.

Four methods now need to copy a list before altering it, and two of them already carry their own copying loop, so I give that job to one small private helper. The old loops break after the first element when the stop flag is set, but the disconnecting loop that follows also breaks after its first element, so a complete copy leads to the same removals. Subclasses that override disconnectFrom are still reached from both methods. One that hooks connectTo would not see a redirected incoming edge, and that remains to be checked.

Tests should pin down the wrong-port disconnect, the disconnect across two ports, and a replacement with predecessors on different ports, comparing port lists, sources and counters on every vertex involved. Beyond that I want a loop, an edge in each direction between the two vertices, parallel edges on one port, and the refused replacement, where all edges must be exactly as they were. An existing simple connection such as a.connectTo(b) behaves as it does now, because connectTo itself does not change.

@@ -2,7 +2,8 @@
  * Vertex models a graph node with a fixed number of output ports, each holding a list of successor
  * vertices, plus one list of predecessors (sources). connectTo and the disconnect methods keep
  * both sides in step: an edge is stored in this vertex's port list, in the target's sources, and
- * in the _neighbours counter. send walks one port's successors, or every port's, and calls receive
+ * in the _neighbours counter. replaceBy hands all edges of a vertex over to another one.
+ * send walks one port's successors, or every port's, and calls receive
  * with the port number, which dispatches to receive0 or receive1. Icon images are loaded on first
  * request and then cached.
  */
@@ -33,8 +34,9 @@
      */
     public SimpleList<Vertex>[] neighbours;
     /**
-     * Filled only by other vertices' connectTo and emptied by their disconnect calls, so it
-     * mirrors incoming edges and backs Graph's backward walks and source checks.
+     * Holds one entry per incoming edge, so a vertex connected twice is listed twice. Changed only
+     * together with the port list at the other end, by connectTo, the disconnect methods and
+     * replaceBy; it backs Graph's backward walks and source checks.
      */
     protected SimpleList<Vertex> sources = new SimpleList<Vertex> ();
     /**
@@ -216,35 +218,31 @@
     }
     
     public void disconnectFrom(Vertex vertex, int n) {
-    	// The counter drops only if the edge existed on that port, while the source entry is
-    	// removed either way.
-    	if (neighbours[n].remove(vertex))
+    	// The counter and the source entry change only if the edge existed on that port; an edge
+    	// on another port keeps its entry.
+    	if (neighbours[n].remove(vertex)) {
             _neighbours--;
-        vertex.sources.remove(this);
+            vertex.sources.remove(this);
+        }
     }
     
    public void disconnectFrom(Vertex vertex) {
         for (int i=0; i<neighbours.length; ++i) {
-        	if (neighbours[i].remove(vertex))
+        	// Each port that gives up an edge also gives up one source entry.
+        	if (neighbours[i].remove(vertex)) {
         	    _neighbours--;
+        	    vertex.sources.remove(this);
+        	}
            if (Graph.stopFlag != 0)
                 break;
         }
-        vertex.sources.remove(this);
     }
    
 	public void disconnectAllSources() {
 		// Sources are copied first because each disconnectFrom removes this vertex's entry from
 		// the same list while it would be iterated.
-		Vertex [] incoming = new Vertex[sources.size()];
-		int i=0;
-		for (Iterator it = sources.iterator(); it.hasNext();) {
-			incoming[i++]=(Vertex) it.next();
-			if (Graph.stopFlag != 0)
-				break;
-			
-		}
-		for(i=0;i<incoming.length;i++) {
+		Vertex [] incoming = snapshot(sources);
+		for(int i=0;i<incoming.length;i++) {
 			incoming[i].disconnectFrom(this);
 			if (Graph.stopFlag != 0)
 				break;
@@ -258,16 +256,9 @@
     @SuppressWarnings("unchecked")
     public void disconnectAll() throws OntoBrokerException {
         for (int i=0; i<neighbours.length; ++i) {
-           SimpleList<Vertex> successors = (SimpleList<Vertex>)Cast.cast(neighbours[i]);
            // Successors of the port are copied before removal since disconnectFrom edits the list
            // being walked.
-           Vertex [] toBeDisconnected = new Vertex[successors.size()];
-           int k=0;
-           for (Iterator it = successors.iterator(); it.hasNext(); ) {
-        	   toBeDisconnected[k++] = (Vertex)it.next();
-        	   if (Graph.stopFlag != 0)
-        		   break;
-           }
+           Vertex [] toBeDisconnected = snapshot(neighbours[i]);
            for (int j=0; j<toBeDisconnected.length; ++j) {
         	   disconnectFrom(toBeDisconnected[j], i);
                if (Graph.stopFlag != 0)
@@ -280,6 +271,73 @@
        // After all ports are emptied the counter is set to zero outright instead of relying on the
        // per-edge decrements.
        _neighbours = 0;
+    }
+    
+    /**
+     * Lets replacement take over every edge of this vertex, port by port, and leaves this vertex
+     * without edges. A loop on this vertex becomes a loop on replacement; edges between the two
+     * are dropped. Labels, numbers and membership in a Graph are not touched.
+     * @throws IllegalArgumentException if a port in use here does not exist on replacement;
+     * no edge has been changed then
+     */
+    public void replaceBy(Vertex replacement) {
+        if (replacement == this)
+            return;
+        // Checked up front, since connectTo would clamp such a port to the last one.
+        for (int n=replacement.getPorts(); n<neighbours.length; ++n) {
+            if (hasNeighbours(n))
+                throw new IllegalArgumentException("Port " + n + " of " + this
+                        + " is in use but missing on " + replacement);
+        }
+        for (int n=0; n<neighbours.length; ++n) {
+            Vertex [] successors = snapshot(neighbours[n]);
+            for (int k=0; k<successors.length; ++k) {
+                disconnectFrom(successors[k], n);
+                if (successors[k] == this)
+                    replacement.connectTo(replacement, n);
+                else if (successors[k] != replacement)
+                    replacement.connectTo(successors[k], n);
+            }
+        }
+        // Loops are gone by now, so all remaining sources are other vertices.
+        Vertex [] incoming = snapshot(sources);
+        for (int i=0; i<incoming.length; ++i)
+            incoming[i].redirect(this, replacement);
+    }
+    
+    /**
+     * Turns every edge from this vertex to oldTarget into one to newTarget, at the same position
+     * of the same port. If newTarget is this vertex, the edges are dropped instead.
+     */
+    private void redirect(Vertex oldTarget, Vertex newTarget) {
+        for (int n=0; n<neighbours.length; ++n) {
+            if (!isConnected(oldTarget, n))
+                continue;
+            Vertex [] successors = snapshot(neighbours[n]);
+            neighbours[n] = new SimpleList<Vertex> ();
+            for (int k=0; k<successors.length; ++k) {
+                if (successors[k] != oldTarget) {
+                    neighbours[n].add(successors[k]);
+                    continue;
+                }
+                oldTarget.sources.remove(this);
+                if (newTarget == this) {
+                    _neighbours--;
+                } else {
+                    neighbours[n].add(newTarget);
+                    newTarget.sources.add(this);
+                }
+            }
+        }
+    }
+    
+    // Copies a list so that edges can be changed while the copy is walked.
+    private static Vertex [] snapshot(SimpleList<Vertex> list) {
+        Vertex [] result = new Vertex[list.size()];
+        int k=0;
+        for (Iterator<Vertex> it = list.iterator(); it.hasNext(); )
+            result[k++] = it.next();
+        return result;
     }
     
     /**
